When the system recreates the language screen, for example on rotation, the list forgets what the user did. The selection falls back to the language the screen was opened with, or to the default one. An offset handed over by the previous screen is applied again, even if the user has scrolled since then. The user can then continue with a language they did not pick. A recreated screen should show the selection and scroll position it had before. A screen opened normally should behave as it does now, and restoring a selection must not count as a tap.

The screen keeps its selection in `uiState`, a `MutableStateFlow` that belongs to the activity instance. When the system destroys the activity and creates it again, that flow is rebuilt, and the `uiState.update` call at the end of `onCreate` fills it. That call has only two sources for `languageSelected`: the `ARG_LFO_ITEM` extra of the intent, and `currentUiState.languageSelected` from the subclass. Neither of them is updated here when the user taps a row.

The scroll offset has the same weakness. `onCreate` reads `ARG_OFFSET_RECYCLER_VIEW` from the intent and calls `scrollToPositionWithOffset(0, offset * -1)`. The intent survives a recreation unchanged, so the extra describes where the previous screen was, not where this one was when it went away. `RecyclerView` can often restore its own position, but an explicit scroll request made in `onCreate` competes with that, so I do not want to depend on it.

Take a screen opened with language A and an offset of 240. The user taps B, scrolls to 600 and rotates the device. Under the present lines, the new instance reads A and 240 from the intent, selects A and places item 0 at -240. With the change, the saved values are B and 600, so B is selected and item 0 is placed at -600.

The loss of the selection matters more than the jump in the list. `openActivity` passes `uiState.value.languageSelected` to the next screen, so a user who does not notice the reset carries the wrong language forward. That is why the selection has to be right in `uiState` itself, and not merely in what the adapter draws.

The natural place to keep both values is `onSaveInstanceState`. It receives a `Bundle` that comes back as the `savedInstanceState` parameter `onCreate` already has, and it also covers the case where the process is killed in the background. The language model can go into that bundle, because the code already reads it with `getParcelableExtra<LanguageModel>`, which requires a `Parcelable`.

One alternative that this code suggests is to write the selection and the offset back into the activity's own intent, since `onCreate` already reads them there. I decide against it. `openActivity` copies the incoming extras into the outgoing intent, so the intent is the channel between screens, and mixing it with private state would blur what the caller asked for. It is also not certain that a mutated intent survives process death, whereas saved state is meant for exactly that.

A `ViewModel` is another option, but it would move `uiState` out of the activity and would still need saved state for process death. The whole need here is one parcelable and one integer, so that is too much machinery.

The order of precedence becomes saved state first, then the intent extra, then the subclass's default. On a normal opening `savedInstanceState` is null, so `findSelectedLanguage` goes straight to `ARG_LFO_ITEM` and the `?:` after it still falls back to `currentUiState.languageSelected`. If a saved bundle holds no selection, the lookup falls through in the same way.

The offset needs care with zero. Suppose the screen is opened with 240 and the user scrolls back to the top before rotating. The saved offset is then 0, which is a real value and has to beat 240. `findScrollOffset` therefore compares with `NO_OFFSET`, which is -1 like the literal used today, and does not treat 0 as absent. Today this case jumps back to -240, while the new lines scroll to item 0 at offset 0.

There is a second trap with zero. If the activity is recreated twice in quick succession, or while it is in the background, the middle instance may never lay out a row. `computeVerticalScrollOffset` then reports 0 although a scroll to 600 is still pending. Saving that 0 would lose the position, so I keep the offset applied in `onCreate` in `restoredScrollOffset` and save it again when the recycler view has no children.

`openActivity` computes the offset inside `runCatching`, so a failure gives null and does not abort the navigation. Saving state wants the same tolerance, so I move the expression into `currentScrollOffset` and use it in both places. `openActivity` still puts the same value under the same key, including null when the computation fails. The two extra keys become constants with unchanged strings, because chained screens read them. The saved state gets its own keys so that the two channels stay distinct.

Restoring must not call the `onLanguageSelected` hook. A subclass may well open the next screen from that hook, and then a rotation would navigate by itself. A language passed in as `ARG_LFO_ITEM` does not go through the hook in `onCreate` either, so a restored one is treated alike. I document this on the hook, because a subclass that enables a button only there should also look at `uiStateFlow` after a recreation.

For the rest of the program this is compatible. The concrete language activities extend this class and supply the state, the adapter and the views, and none of those signatures change. `LanguageUiState` keeps its two properties. A subclass that overrides `onSaveInstanceState` itself only has to call `super`, as it should anyway, though it is worth checking that none of them restores a selection in its own way.

A test should open the screen with a language and an offset, select another language, scroll, recreate the activity, and check that `uiStateFlow` holds the tapped language and the list sits at the scrolled position. It should also check that the hook is not called during the recreation. Further cases should pin down a scroll back to 0 after opening with 240, a recreation before the first layout, and a fresh start, where the extras still win over the default selection.

@@ -4,7 +4,9 @@
  * selection. Adapter callbacks write the selection into it, and two collectors push each part into
  * the adapter when that part changes. openActivity hands the selection and the scroll offset to
  * the next screen through intent extras, and onCreate reads the same two extras back, so chained
- * screens keep the row selected and the list in place.
+ * screens keep the row selected and the list in place. onSaveInstanceState stores the same two
+ * values, so a screen recreated by the system comes back as the user left it; what was saved there
+ * wins over the extras the screen was opened with.
  */
 package com.elrino.firstopen.core.lfo
 
@@ -60,6 +62,12 @@
     val uiStateFlow =
         uiState.asStateFlow()
 
+    /**
+     * Scroll offset in pixels that onCreate applied to the list, or null if there was none to
+     * apply. It is saved again when the screen is recreated before any row has been laid out.
+     */
+    private var restoredScrollOffset: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getAdLayout()?.apply {
@@ -80,11 +88,12 @@
             // Example: if the previous screen was scrolled 240 px, item 0 is placed at offset
             // -240, its top 240 px above the list top, which reproduces that scroll.
             val layoutManager = LinearLayoutManager(this@FOCoreLanguageActivity)
-            // Restore the scroll offset passed on by openActivity, if any
-            intent.getIntExtra("ARG_OFFSET_RECYCLER_VIEW", -1)
-                .takeIf { offset -> offset != -1 }?.let { offset ->
-                    layoutManager.scrollToPositionWithOffset(0, offset * -1)
-                }
+            // Restore the scroll offset saved before a recreation or passed on by openActivity,
+            // if any
+            restoredScrollOffset = findScrollOffset(savedInstanceState)
+            restoredScrollOffset?.let { offset ->
+                layoutManager.scrollToPositionWithOffset(0, offset * -1)
+            }
             this.layoutManager = layoutManager
             setHasFixedSize(true)
             adapter = adapterLazy.value
@@ -111,18 +120,42 @@
             adapterLazy.value.selectedLanguage = it
             adapterLazy.value.notifyDataSetChanged()
         }.launchIn(lifecycleScope)
-        // Runs after the collectors are launched; a language passed in as ARG_LFO_ITEM wins over
-        // the subclass's default selection.
+        // Runs after the collectors are launched; a language saved before a recreation or passed in
+        // as ARG_LFO_ITEM wins over the subclass's default selection.
         uiState.update {
             val currentUiState = getCurrentUiState()
             it.copy(
                 listLanguage = currentUiState.listLanguage,
-                languageSelected = intent.getParcelableExtra<LanguageModel>("ARG_LFO_ITEM")
+                languageSelected = findSelectedLanguage(savedInstanceState)
                     ?: currentUiState.languageSelected
             )
         }
     }
 
+    /**
+     * Keeps the selected language and the list scroll offset for the case that the system
+     * recreates this screen
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LFO_ITEM, uiState.value.languageSelected)
+        // A list without laid out rows reports offset 0 even if a scroll is still pending, so the
+        // offset from onCreate is passed on instead.
+        val scrollOffset = if (getRecyclerView().childCount > 0) {
+            currentScrollOffset()
+        } else {
+            restoredScrollOffset
+        }
+        scrollOffset?.let { offset ->
+            outState.putInt(STATE_OFFSET_RECYCLER_VIEW, offset)
+        }
+    }
+
+    /**
+     * Called when the user selects a language in the list. It is not called for a selection that
+     * was restored after a recreation or passed in by the previous screen; read uiStateFlow for
+     * those.
+     */
     open fun onLanguageSelected(language: LanguageModel) {}
 
     /**
@@ -138,13 +171,8 @@
             // The incoming intent's extras are copied first, so the values set below replace its
             // language and offset.
             putExtras(intent)
-            putExtra("ARG_LFO_ITEM", uiState.value.languageSelected)
-            // runCatching passes null instead of letting a failed offset computation abort the
-            // navigation.
-            putExtra(
-                "ARG_OFFSET_RECYCLER_VIEW",
-                runCatching { getRecyclerView().computeVerticalScrollOffset() }.getOrNull()
-            )
+            putExtra(ARG_LFO_ITEM, uiState.value.languageSelected)
+            putExtra(ARG_OFFSET_RECYCLER_VIEW, currentScrollOffset())
         }.run(::startActivity)
         // Closing this screen and suppressing the transition makes the next screen appear to
         // replace it in place.
@@ -152,6 +180,35 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * runCatching gives null instead of letting a failed offset computation abort the navigation
+     * or the saving of the state.
+     */
+    private fun currentScrollOffset(): Int? =
+        runCatching { getRecyclerView().computeVerticalScrollOffset() }.getOrNull()
+
+    /**
+     * Offset saved before a recreation, else the one passed on by openActivity, else null. A saved
+     * 0 counts as a value: the user has scrolled back to the top.
+     */
+    private fun findScrollOffset(savedInstanceState: Bundle?): Int? {
+        val savedOffset =
+            savedInstanceState?.getInt(STATE_OFFSET_RECYCLER_VIEW, NO_OFFSET) ?: NO_OFFSET
+        val offset = if (savedOffset != NO_OFFSET) {
+            savedOffset
+        } else {
+            intent.getIntExtra(ARG_OFFSET_RECYCLER_VIEW, NO_OFFSET)
+        }
+        return offset.takeIf { it != NO_OFFSET }
+    }
+
+    /**
+     * Language saved before a recreation, else the one passed on by openActivity, else null.
+     */
+    private fun findSelectedLanguage(savedInstanceState: Bundle?): LanguageModel? =
+        savedInstanceState?.getParcelable<LanguageModel>(STATE_LFO_ITEM)
+            ?: intent.getParcelableExtra<LanguageModel>(ARG_LFO_ITEM)
+
     abstract fun createAdapter(): FOCoreLanguageAdapter<LanguageModel, *>
 
     /**
@@ -170,4 +227,17 @@
         val languageSelected: LanguageModel?
     )
 
+    private companion object {
+        // Intent extras shared by chained language screens
+        const val ARG_LFO_ITEM = "ARG_LFO_ITEM"
+        const val ARG_OFFSET_RECYCLER_VIEW = "ARG_OFFSET_RECYCLER_VIEW"
+
+        // Saved state of a single screen
+        const val STATE_LFO_ITEM = "STATE_LFO_ITEM"
+        const val STATE_OFFSET_RECYCLER_VIEW = "STATE_OFFSET_RECYCLER_VIEW"
+
+        // A real scroll offset is never negative
+        const val NO_OFFSET = -1
+    }
+
 }
